The message list can only ever show the first page. getMessages always asks the server for page 1, so anything older is unreachable, and callers have no way to ask for the next page or to learn whether one exists. The presenter should remember which page was last delivered and be able to fetch the following one. It should report that page under its own request code so screens can append rather than replace. It should stop once the server returns an empty page and not send a second request while one is running. Plain getMessages must keep behaving as it does now.

Today getMessages builds a query with "user_id" set to the uid and "page" hard-coded to "1". It sends it through HttpManager and tags it with CODE_GET_MESSAGE. The success handler parses the body as a top-level JSONArray, turns each element into a MessageInfo with Gson and hands the list to the callback. An empty body or a JSONException becomes onFaild with -3. The page number never changes, and nothing in the presenter records which page came back, so a message screen has no way to get past the first page.

I want the presenter to own the paging state, because it already owns the request parameters and the parsing. The fragment already keeps one MessagePresenter in a field and compares callId against presenter.CODE_GET_MESSAGE. A stateful presenter therefore fits how it is used. Each screen has its own instance, so the page counter belongs to one list and is not shared.

The shape I settle on is a private requestMessages(uid, page, code) that holds the existing request and handler, with the page and the request code as parameters. getMessages becomes a reset followed by requestMessages(uid, 1, CODE_GET_MESSAGE). So the existing call still sends page "1" under the same code and gets the same list or the same -3 failure. A new loadMoreMessages(uid) asks for currentPage + 1 under a new CODE_LOAD_MORE_MESSAGE (0x32, the next value after the two existing codes). That lets the screen tell "replace my list" from "append to my list" the same way it already tells messages from feedback. I also expose hasMoreMessages() and getCurrentPage(), because a screen needs to know whether to show a "load more" footer at all.

Another option would be to just add a page parameter to getMessages and leave the counting to the caller. That pushes the same bookkeeping into every screen, and the screen would have to decode the page from the response anyway. The handler knows which page it asked for, because page is captured as a final parameter. So the presenter is the natural place to advance currentPage, and only when a page actually parses. I also prefer a separate request code over reusing CODE_GET_MESSAGE for later pages. With a shared code, the existing `callId == presenter.CODE_GET_MESSAGE` branch would replace the list with page 2 and lose page 1.

Deciding when there is nothing more is the subtle part. The server's page size does not appear in the present lines, so I will not guess a number and treat a short page as the last. The only signal the existing code already defines is the "[]" case, which today succeeds with an empty list. I use that: after a successful parse, hasMore becomes alist.length() > 0. The empty page is still delivered through onSuccess with an empty list, exactly as now, and loadMoreMessages stops sending afterwards. The cost is one extra request at the end of the list. I accept that in exchange for not depending on a page size the server may change.

currentPage only moves on a successful parse. If page 3 fails with a transport error, a -3 for an empty body, or a JSONException, currentPage stays at 2. The next loadMoreMessages asks for page 3 again, which is what a retry should do. getMessages resets currentPage to 0 and hasMore to true before requesting page 1. A pull-to-refresh therefore starts over even after the end was reached. loadMoreMessages called before any getMessages also works: currentPage is 0, so it asks for page 1, but under the load-more code.

To avoid duplicate requests for the same page when a list scrolls to the bottom repeatedly, I add a loading flag. requestMessages sets it, and it is cleared on every path back. I clear it at the very top of onSuccess, before the empty-body check, rather than in each branch. That covers the empty-body failure, the JSONException path, the normal success and even an unexpected runtime exception inside the loop. optJSONObject returns null for a non-object element, and obj.toString() would then throw. I do not change that parse behaviour here. But because the flag is cleared first, such a crash cannot leave paging stuck. The onFail handler of the message request clears it too. While loading is set, loadMoreMessages returns false and sends nothing. getMessages ignores the flag on purpose, because a refresh should always go out.

Two examples. Suppose the server returns three objects for page 1, two for page 2 and "[]" for page 3. Under the present lines, getMessages delivers the three messages and nothing else is ever reachable. Under the new lines, getMessages delivers the same three under CODE_GET_MESSAGE and currentPage becomes 1, hasMore true. The first loadMoreMessages sends page "2" and delivers two messages under CODE_LOAD_MORE_MESSAGE, and currentPage becomes 2. The next sends page "3", delivers an empty list, sets currentPage to 3 and hasMore to false. After that, loadMoreMessages returns false. In the second example the body for page 2 is empty. Today that case is only reachable for page 1 and gives onFaild(callid, -3, "没有数据"). Under the new lines page 2 gives the same failure text and code, loading is cleared, and currentPage stays 1, so the next call retries page 2.

Threading: the flags are plain fields set on the calling thread and read in the callbacks. HttpManager probably delivers results on the main thread, as the callbacks already touch UI-facing code, so no synchronization is added. That still has to be checked if the callbacks turn out to run on a worker thread. One race I accept: if a load-more is in flight when a refresh starts, whichever response arrives last sets currentPage. With a refresh at page 1 and a late page 2, the counter ends at 2, which still matches what the screen has shown.

Comments need updating where they become false. The class header now describes paging. The javadoc on getMessages says "only page 1", which is no longer the presenter's whole story. The note on the request codes says one per public method; with hasMoreMessages and getCurrentPage that is wrong, so it becomes one per kind of request. submitFeedBack and its code are untouched. The "page" parameter is still sent as a decimal string, now from String.valueOf(page), so the server sees "1" as before for the first page.

A test should pin down several cases. getMessages still sends page "1" with CODE_GET_MESSAGE. Successive loadMoreMessages calls send "2" and then "3" with CODE_LOAD_MORE_MESSAGE. A failed page does not advance the counter. "[]" flips hasMoreMessages to false and makes loadMoreMessages return false. A second loadMoreMessages before the first returns is refused. getMessages after the end restores hasMoreMessages to true.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's messages and submits feedback text through the HttpManager singleton, reporting
- * to the BaseCallBack given at construction. getMessages expects a top-level JSON array and turns
+ * Fetches a user's messages page by page and submits feedback text through the HttpManager
+ * singleton, reporting to the BaseCallBack given at construction. Message pages are numbered from 1;
+ * the presenter remembers the last page delivered so later pages can be requested without the
+ * caller counting them. getMessages expects a top-level JSON array and turns
  * each element into a MessageInfo with Gson, while submitFeedBack forwards the raw response. Each
  * tags its request with one of the CODE_ fields, and transport failures are passed on unchanged.
  */
@@ -30,27 +32,76 @@
      */
     BaseCallBack callBack = null;
     /**
-     * Request codes, one per public method, passed as the last argument of its HttpManager call.
+     * Request codes, one per kind of request, passed as the last argument of its HttpManager call.
+     * CODE_LOAD_MORE_MESSAGE marks pages after the first so callers can append instead of replace.
      */
     public int CODE_GET_MESSAGE = 0x30;
     public int CODE_ADD_FEEDBACK = 0x31;
+    public int CODE_LOAD_MORE_MESSAGE = 0x32;
+    /**
+     * Last message page that parsed successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a page comes back as an empty array, meaning nothing follows it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a message request is in flight so loadMoreMessages does not ask for a page twice.
+     */
+    private boolean loading = false;
     public MessagePresenter(final BaseCallBack c)
     {
         callBack = c;
     }
     /**
-     * Requests only page 1 of the messages for uid. An empty body and non-array JSON both become
-     * failure -3 with the same message, while "[]" succeeds with an empty list.
+     * Requests page 1 of the messages for uid and starts paging over from there. An empty body and
+     * non-array JSON both become failure -3 with the same message, while "[]" succeeds with an
+     * empty list and marks that no further page exists.
      */
     public void getMessages(String uid)
     {
+        currentPage = 0;
+        hasMore = true;
+        requestMessages(uid, 1, CODE_GET_MESSAGE);
+    }
+    /**
+     * Requests the page after the last one delivered, reported under CODE_LOAD_MORE_MESSAGE.
+     * Returns false and sends nothing while a message request is still running or after a page
+     * came back empty.
+     */
+    public boolean loadMoreMessages(String uid)
+    {
+        if(loading || !hasMore)
+            return false;
+        requestMessages(uid, currentPage + 1, CODE_LOAD_MORE_MESSAGE);
+        return true;
+    }
+    /**
+     * False once a page has come back empty; getMessages sets it back to true.
+     */
+    public boolean hasMoreMessages()
+    {
+        return hasMore;
+    }
+    /**
+     * The last page delivered successfully, or 0 before any page has arrived.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+    private void requestMessages(String uid, final int page, int code)
+    {
+        loading = true;
         HashMap<String , String> map = new HashMap<>();
         map.put("user_id", uid);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         HttpManager.getInstance().getRequest(ShareApp.getInstance(),"http://api.badminton-club.example/" + "/users/messages",
                 map, new RequestCallBack() {
                     @Override
                     public void onSuccess(int callid, String resultStr, String attach) {
+                        loading = false;
                         if(TextUtils.isEmpty(resultStr))
                         {
                             if(callBack != null)
@@ -73,6 +124,9 @@
                                     MessageInfo info = gson.fromJson(obj.toString(), MessageInfo.class);
                                     messageInfos.add(info);
                                 }
+                                // Only a page that parsed counts as delivered; an empty one ends paging.
+                                currentPage = page;
+                                hasMore = alist.length() > 0;
                                 if(callBack != null)
                                     callBack.onSuccess(callid, ResultCode.RESULT_OK, messageInfos, attach);
                             } catch (JSONException e) {
@@ -84,10 +138,11 @@
                     }
                     @Override
                     public void onFail(int callId, int errorCod, String msg) {
+                        loading = false;
                         if(callBack != null)
                             callBack.onFaild(callId, errorCod, msg);
                     }
-                }, CODE_GET_MESSAGE);
+                }, code);
     }
     /**
      * POSTs msg as the content field; the response text is passed through with RESULT_OK and is
